When a formula result comes back stale, the engine's onFailure is told only the calculation id and the reason. The sequence and the result string are dropped, so if two requests share an id, nobody can tell which one went stale or what it had computed. Let the code that starts a calculation optionally be told about its own stale result, with the id, the sequence, the reason and the discarded string. This comes on top of the engine's report and after it. Callers that do not ask for this must see no difference.

A WebViewResultCallback is built for one request: it holds an engine, a bridge, a calculationId, a sequence and a handler. A current result goes to the handler. A stale one goes to engine.onFailure.invoke(id, failure), and then the method returns Unit.INSTANCE. So the code that supplied the handler hears about its own request only when things go well, and the engine-wide onFailure is the only place that learns anything else.

That report is also thin. The id does not identify a request, because a newer request for the same id can be pending, as the comment above the removal of the entry says. The sequence is what separates them, and the callback has it in hand at the moment it reports, yet passes on only the id and the reason. The result string is available there too, and it is lost once the method returns.

Take calculationId "a", sequence 4, the result "12.50" and a failure of CALCULATION_SUPERSEDED. At present onFailure receives "a" and CALCULATION_SUPERSEDED, and neither 4 nor "12.50" reaches anyone. With a stale handler supplied, onFailure receives exactly the same two values, and then onStaleResult receives "a", 4, CALCULATION_SUPERSEDED and "12.50". If the same callback's result is current instead, its pending entry is removed when it still holds the sequence, the ordinary handler gets "12.50", and the stale handler is not called.

The obvious alternative is to widen onFailure so that it carries the sequence and the string. I decide against it because that function belongs to the engine, and whatever is installed there takes two arguments; changing its shape would touch every engine and every listener for something only some requests want. Sending stale strings to the existing handler is worse, since that handler probably treats whatever it gets as a valid answer. A separate, optional receiver per request keeps the two outcomes apart. I use a small nested interface rather than a Kotlin function type, because four positional values, two of them strings, are easier to get right with named parameters.

The existing constructor has to stay. CashoutWebViewManager builds this callback with five arguments when it evaluates a formula, and that call must compile and behave as it does now. So the five-argument form remains and delegates to a six-argument one with null for the stale handler, and the field assignments live in a single place. Null means that nobody asked, and in that case the stale branch makes the same onFailure call and returns the same value as before.

Order matters in the stale branch. I call onFailure first and the stale handler second, so that the engine has already processed the failure if the request's owner reacts by starting again. It also means a misbehaving stale handler cannot keep the engine from hearing about the failure. The other side is that if onFailure throws, the stale handler is not reached; the exception propagates just as it does today, and I do not want to swallow it. The pending entry is left alone in this branch, because it may belong to a newer request.

The contract I want to document is that one result string goes to one of the two handlers and never to both. The early return already guarantees this, since the ordinary handler sits after the stale branch. The comment at the top of the class describes where stale and current results go, so it needs a sentence about the new receiver, including that it comes after onFailure.

Tests should pin down three things. With a stale handler and a failing check, onFailure is called first with the id and reason, then the stale handler once with the id, sequence, reason and unchanged string, and the ordinary handler not at all. With a current result, only the ordinary handler runs. With the five-argument constructor, a stale result produces the onFailure call alone and no exception. Two callbacks sharing an id but holding sequences 4 and 5 make a good case, because the sequence is what tells their reports apart.

@@ -2,7 +2,9 @@
  * Callback for the result string of a cash-out formula run in a WebView. It checks that the result
  * still belongs to a current calculation. A stale result is reported to the engine's onFailure
  * with a reason, and a current result removes its pending entry and is passed to the formula
- * handler.
+ * handler. The creator of the callback may also give a stale result handler. It is told about a
+ * stale result after onFailure, together with the sequence and the result string, which onFailure
+ * does not get.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
     public final String calculationId;
     public final long sequence;
     public final CashOutFormulaHandler handler;
+    // Null when the creator only wants stale results reported to the engine's onFailure.
+    public final StaleResultHandler staleHandler;
 
     public WebViewResultCallback(CashOutWebViewEngine engine, JsBridge bridge, String calculationId, long sequence, CashOutFormulaHandler handler) {
+        this(engine, bridge, calculationId, sequence, handler, null);
+    }
+
+    // The stale handler is optional and may be null. It adds to the engine's onFailure and does
+    // not replace it.
+    public WebViewResultCallback(CashOutWebViewEngine engine, JsBridge bridge, String calculationId, long sequence, CashOutFormulaHandler handler, StaleResultHandler staleHandler) {
         this.engine = engine;
         this.bridge = bridge;
         this.calculationId = calculationId;
         this.sequence = sequence;
         this.handler = handler;
+        this.staleHandler = staleHandler;
     }
 
     @Override
@@ -57,6 +68,11 @@
         }
         if (failure != null) {
             engine.onFailure.invoke(id, failure);
+            // The stale handler runs last, so the engine has already processed the failure if the
+            // handler starts a new calculation.
+            if (this.staleHandler != null) {
+                this.staleHandler.onStaleResult(id, sequence, failure, it);
+            }
             return Unit.INSTANCE;
         }
         // The entry is removed only when it still holds this sequence, so a newer pending request
@@ -69,4 +85,21 @@
         this.handler.invoke(it);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives a result that arrived too late to be used. A result goes either to this handler or
+     * to the formula handler, never to both.
+     */
+    public interface StaleResultHandler {
+        /**
+         * Called once for a stale result, after the engine's onFailure.
+         *
+         * @param calculationId the id that the calculation was started with
+         * @param sequence the sequence of the stale request. For CALCULATION_SUPERSEDED it tells
+         *     this request apart from the newer one with the same id.
+         * @param failure the same reason that onFailure was given
+         * @param result the result string that was not passed to the formula handler
+         */
+        void onStaleResult(String calculationId, long sequence, CalculationFailure failure, String result);
+    }
 }
